The date picker dialog refuses to open unless the caller passes a current value that parses and lies inside the range. If current is missing, opening fails: an empty string is reported as a parse error, and null is probably not even reported as an IllegalArgumentException. If current falls before the start or after the end, the whole dialog is rejected with "range error". Callers want the picker to open anyway. A missing current value should default to today. A current value outside the range should be moved to the nearest allowed date. A reversed range and malformed values should still be rejected as they are today.

Today setupPickers makes three Calendar instances. Inside one try block it parses start, end and cur with the SimpleDateFormat that init chose. Empty start and end are replaced by the literals "1-01-01" and "9999-12-31". cur is passed to format.parse exactly as it came in. A single condition then throws IllegalArgumentException("range error") in three cases: end lies before start, current lies before start, or current lies after end. So the dialog only opens when the caller supplies a current value that parses and sits inside the range.

That is stricter than a picker needs to be. If cur is empty, format.parse("") raises a ParseException, which becomes an IllegalArgumentException. If cur is null, format.parse(null) most likely fails inside SimpleDateFormat with a NullPointerException. That escapes the IllegalArgumentException contract the init javadoc describes. A current value only slightly outside the range is treated the same as a range whose end comes before its start. Both give "range error", yet only the second is really impossible to show. In the first case there is an obvious date to start on: the nearer bound.

What I want is a two-step resolution of the current value, done inside setupPickers before any column is built. First, an empty or null cur becomes today's date. Second, once the range is known to be ordered, a current value before start is moved to start and one after end is moved to end. The check that end is not before start stays, with the same message. Parse failures of non-empty values still become IllegalArgumentException wrapping the ParseException, as they do now.

One detail about today's date matters. start, end and current are always parsed with the same pattern, so they share a precision. With "yyyy" every value is January 1 at midnight. With "yyyy-MM" every value is the first of the month. A raw new Date() has a day and a time of day, and that would break comparisons at the edges. Take a year-only range ending at the current year: the raw date would count as after end. To keep the same precision, I format today with the same format and parse the result back. That cuts the date down to exactly the columns the pattern shows. It also keeps the locale handling identical, because the same SimpleDateFormat instance does both steps.

I also thought about building today's value directly from Calendar fields, clearing month and day according to the column count. That would need the count passed into the helper and a second source of truth for which fields matter. The pattern already encodes the precision, so the format-and-parse round trip is shorter and cannot drift from how start and end are read.

Order of errors is worth keeping. Today all three parses happen before the range check. So input with a reversed range and a malformed current reports the parse error, not "range error". I keep that by parsing start, end and current first, then checking the order, then clamping. The parsing moves into a small private static helper that returns a fresh Calendar, or throws IllegalArgumentException wrapping the ParseException. That replaces the three getInstance calls and the try block. A second helper decides between today and the parsed cur. A third does the clamping.

Clamping works by setting the time on currentDate. startDate and endDate are separate instances, so this never changes them. That matters because they are handed to YearChangeListener and MonthChangeListener, which derive the month and day bounds from them. After clamping, currentDate lies within [startDate, endDate]. So the initial setValue calls in setupYearPicker, setupMonthPicker and setupDayPicker still select values inside the bounds those listeners set.

Take a first example with fields "day", start "2020-01-01", end "2020-12-31" and current "2021-03-15". Under the present lines, currentDate.after(endDate) is true and init throws "range error", so nothing is shown. Under the new lines, the current value becomes 2020-12-31. The year column is set to 2020, the month column to 11 (shown as 12 by the formatter), and the day column to 31.

A second example: fields "year", start "2030", end "2040", current null. Today this fails inside format.parse. With the change, today is formatted as its four-digit year, which is earlier than 2030, and parsed back to January 1 of that year. That is before startDate, so it is clamped to January 1, 2030, and the year column opens on 2030. If today fell inside the range instead, the column would open on the current year.

The reversed-range case does not change. With start "2020-05" and end "2020-01" under the "month" pattern, endDate.before(startDate) is still true and "range error" is thrown before any picker is created. A start equal to end is still allowed, because before is strict. A current equal to either bound is not moved, because clamping also uses the strict before and after.

The default bounds keep their literals and the prefix parsing. For the year pattern the default end is January 9999, and for yyyy-MM it is December 9999, as the existing comment says. That comment moves with the defaults. Clamping to that default end under the year pattern gives January 1, 9999, which still selects year 9999. This is the same value a caller passing "9999" gets today.

Several comments become false and need fixing. The class header says setupPickers parses and validates the current value, and it now also defaults and clamps it. The init javadoc lists range errors among the exceptions, which must now mean only a reversed range. The setupPickers comment says cur has no default, and another says current may equal start or end under the strict checks. Both are replaced by comments describing the new behaviour. The new helpers are plain static parsing utilities, not setup methods, so they do not carry the patch guard that the setup methods open with. The comment in init speaks only of the setup methods, so it stays true. The only new import is java.util.Date, needed for today.

Callers see three differences. A missing current value no longer fails. An out-of-range current value opens the dialog on the nearer bound instead of throwing. "range error" now means only that end lies before start. ConfirmClickListener still reads the same columns through the same static getters and formats with the same format instance, so the confirmed string keeps its pattern.

A test should pin down several cases. Null and empty current open on today's value at the pattern's precision, or on the nearer bound when today is outside the range. A current value before start opens on start, and one after end opens on end, for each of the three patterns. A reversed range still throws "range error". A malformed current still throws an IllegalArgumentException whose cause is a ParseException, even when the range is also reversed.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel-style date picker with one to three NumberPicker columns (year, month, day),
  * chosen by the fields value of a DatePickerParam. init picks a date pattern and column count;
- * setupPickers parses and validates the range start, end and current value, then configures the
- * columns in year, month, day order. A ConfirmClickListener is attached and the dialog shown. The
+ * setupPickers parses the range start, end and current value, rejects a reversed range, defaults an
+ * empty current value to today and moves a current value outside the range to the nearer bound,
+ * then configures the columns in year, month, day order. A ConfirmClickListener is attached and
+ * the dialog shown. The
  * listener classes read the columns and listeners through the static getters, and each column's
  * bounds follow from the column before it.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Any IllegalArgumentException, including parse and range errors from setupPickers, is thrown
-     * before super.show(), so bad input never shows the dialog.
+     * Any IllegalArgumentException, including parse errors and a range whose end lies before its
+     * start, is thrown from setupPickers before super.show(), so bad input never shows the dialog.
+     * A missing or out-of-range current value is not an error; setupPickers resolves it instead.
      */
     public final void init(DatePickerParam param) throws IllegalArgumentException {
         // When the patch hook reports support, the call is dispatched there and the body below is
@@ -126,23 +130,20 @@
             return;
         }
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        try {
-            // Empty bounds default to year 1 and year 9999; parse reads only a prefix, so with the
-            // yyyy pattern the default end becomes January 9999 and with yyyy-MM it becomes
-            // December 9999. cur has no default.
-            startDate.setTime(format.parse(TextUtils.isEmpty(start) ? "1-01-01" : start));
-            endDate.setTime(format.parse(TextUtils.isEmpty(end) ? "9999-12-31" : end));
-            currentDate.setTime(format.parse(cur));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // before and after are strict, so current may equal start or end, and start may equal end.
-        if(endDate.before(startDate) || currentDate.before(startDate) || currentDate.after(endDate)) {
+        // Empty bounds default to year 1 and year 9999; parse reads only a prefix, so with the
+        // yyyy pattern the default end becomes January 9999 and with yyyy-MM it becomes
+        // December 9999.
+        Calendar startDate = parseDate(format, TextUtils.isEmpty(start) ? "1-01-01" : start);
+        Calendar endDate = parseDate(format, TextUtils.isEmpty(end) ? "9999-12-31" : end);
+        // An empty current defaults to today. It is parsed before the range is checked, so a
+        // malformed current is still reported as a parse error ahead of a range error.
+        Calendar currentDate = parseCurrent(format, cur);
+        // before is strict, so start may equal end. Only a reversed range is rejected; a current
+        // value outside the range is moved to the nearer bound instead.
+        if (endDate.before(startDate)) {
             throw new IllegalArgumentException("range error");
         }
+        clampCurrent(currentDate, startDate, endDate);
         // Each later column is configured only if createPickers returned it, so setup stops at the
         // first missing one.
         NumberPicker[] pickers = this.createPickers(count, null);
@@ -219,6 +220,44 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this, format));
     }
 
+    /**
+     * Parses text with format into a new Calendar, wrapping a ParseException in an
+     * IllegalArgumentException.
+     */
+    private static Calendar parseDate(SimpleDateFormat format, String text) throws IllegalArgumentException {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses cur, or uses today when cur is empty. Today is formatted and parsed back with the same
+     * format, so it has the precision of the pattern (January 1 for yyyy, the first of the month
+     * for yyyy-MM, midnight for yyyy-MM-dd) and compares with start and end like a parsed value.
+     */
+    private static Calendar parseCurrent(SimpleDateFormat format, String cur) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(cur)) {
+            return parseDate(format, format.format(new Date()));
+        }
+        return parseDate(format, cur);
+    }
+
+    /**
+     * Moves currentDate to startDate or endDate when it lies outside them; startDate and endDate
+     * are left unchanged since the change listeners keep using them as bounds.
+     */
+    private static void clampCurrent(Calendar currentDate, Calendar startDate, Calendar endDate) {
+        if (currentDate.before(startDate)) {
+            currentDate.setTime(startDate.getTime());
+        } else if (currentDate.after(endDate)) {
+            currentDate.setTime(endDate.getTime());
+        }
+    }
+
 
 
 }
